The settings tests take the "last settings command" from every broadcast the app has ever sent. Because of that, a check can pass on a command that went out while a screen was opening, or on an earlier screen's change, even when the change under test sends nothing. When no command exists at all, the test dies with a bare null pointer error instead of saying what is missing. Tests should look only at commands sent after the screen under test opened, and should fail with a clear message when there are none. Add cases for consecutive changes and for two screens opened one after another.

Today `lastCommand()` walks `shadowOf(app).getBroadcastIntents()` from the end and returns the first intent whose action is "com.selneria.jetaudioplut.settingsChange". If there is none, it returns null. Every caller then dereferences the result straight away, as in `command.getStringExtra("command")`, `lastCommand().getStringExtra("command")` or `lastCommand().getStringExtra("path")`. Nothing ties the returned intent to the change the test just made. It is simply the newest settings broadcast in the whole history of the application object.

That is a real gap in what these tests prove. Suppose a settings screen sends a command while it is being set up. A test that writes a preference and then calls `lastCommand()` would pick up that start-up command whenever the write itself sent nothing. A test that opens a second screen is worse off: a broken second screen lets the first screen's command pass for the second's. In the case where nothing was ever sent, the failure is a NullPointerException on a line that reads like the assertion. Someone reading the failure first has to work out that the command is missing, not wrong.

What I want is for a command to count only if it was sent after the screen under test finished opening. `open(String)` is the single place every command-reading test goes through before it changes a preference, so it is the natural spot to remember how many broadcasts already exist. I store that count in a field. Each test runs on a fresh instance, so the count starts at zero, and every later `open` call moves it forward. A new helper, `commandsSinceOpen()`, returns the settings commands from that position onward, oldest first. `lastCommand()` becomes the last element of that list, and it asserts that the list is non-empty with a message naming what is missing.

I considered a different shape: have each test call an explicit "mark" method after opening. That spreads a step across many tests that any future test could forget. Tying the mark to `open` is safer because it matches what the tests already mean: the screen is open, now the change happens. Clearing the broadcast list instead of remembering a count would also work. But it throws away history that other checks in this class read, such as the loop in the extra-grid-margin test that scans all broadcasts for the genre2 extra. So I leave that loop and the rest of the broadcast history as they are.

A few tests build the settings activity directly instead of going through `open`. The headers test and the light-theme test do this, and neither reads commands, so they are unaffected. The sharing test, the car-layout test and the theme-accent test open screens but never call `lastCommand()`. For them the field just changes value with no effect. The music-folder test opens the browser screen and only then clicks the picker, so its folder command comes after the mark. The shake test opens the screen and only then flips the switch, so its command also comes after the mark.

For the assertion I use `assertFalse` with a message on `commands.isEmpty()`, because `assertFalse` is already imported. The helper builds its list with `java.util.ArrayList` fully qualified, which is how the class already refers to that type elsewhere, so no import is needed. I use `subList(sentBeforeChange, sent.size())` on the recorded broadcasts. The recorded list only grows during a test, so the stored index never exceeds its size.

Two cases pin the new behaviour down. The first writes the browser theme as "2" and then as "1" on the same screen. It collects the "theme" extra of every ThemeChange command since opening and expects exactly the list 2, 1, then checks that the last command carries 1. Under the present helper this case could only check the final value, and only from the whole history. Under the new helper it also shows that both changes went out, in the order they were made. Android's preferences notify only for keys that really changed. Both writes change the stored value, so each one is heard.

The second case opens the browser screen, stores theme "2", then opens the player screen and stores background "1". The last command must be PlayerThemeChange with theme 1. No ThemeChange may appear among the commands since the player screen opened. With the present helper, if the player write sent nothing, `lastCommand()` would return the browser's ThemeChange with theme 2, and the test would fail on the wrong assertion or even pass with other expectations. With the new helper that ThemeChange lies before the mark, so it cannot be mistaken for the player screen's command. If the player screen sent nothing, the test would fail with the "no settings command" message.

Take the existing browser-theme case as one example: `open("BrowserSettingsFragment")` followed by the write of "2". If opening sent nothing, the mark sits at the broadcast count before the write, and `commandsSinceOpen()` holds just the one ThemeChange with theme 2. Both the old and the new helper return it, so the existing assertions still hold. Take the empty case as a second example: a screen whose change sends nothing. The old helper returns null, or an older command. The new one stops with the message "no settings command was sent since the screen opened".

No existing check is loosened. Every test that passed because its change really sent the command still passes. Only a pass that leaned on a stale command turns into a failure, which is the point of the change.

@@ -61,6 +61,11 @@
     private Application app;
     private SharedPreferences prefs;
     private MediaPlaybackService service;
+    /**
+     * How many broadcasts had been sent when the last settings screen finished opening; commands
+     * before that point belong to the opening or to an earlier screen, not to the change tested.
+     */
+    private int sentBeforeChange;
 
     @Before
     public void setUp() {
@@ -87,7 +92,11 @@
         Intent intent = new Intent(app, jetAudioSettingsActivity_v2.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, jetAudioSettingsActivity_v2.class.getName() + "$" + fragment)
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        return Robolectric.buildActivity(jetAudioSettingsActivity_v2.class, intent).setup().get();
+        jetAudioSettingsActivity_v2 activity = Robolectric.buildActivity(jetAudioSettingsActivity_v2.class, intent).setup().get();
+        // Anything sent while the screen opens is left out of what the tests look at, so a command
+        // must come from the change that follows.
+        sentBeforeChange = shadowOf(app).getBroadcastIntents().size();
+        return activity;
     }
 
     private static android.app.Fragment shown(jetAudioSettingsActivity_v2 activity) {
@@ -95,15 +104,25 @@
         return activity.getFragmentManager().getFragments().get(0);
     }
 
-    /** The last settings command broadcast. */
+    /** The settings commands broadcast since the last screen opened, oldest first. */
+    private List<Intent> commandsSinceOpen() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> commands = new java.util.ArrayList<>();
+        for (Intent intent : sent.subList(sentBeforeChange, sent.size())) {
+            if ("com.selneria.jetaudioplut.settingsChange".equals(intent.getAction())) {
+                commands.add(intent);
+            }
+        }
+        return commands;
+    }
+
+    /** The last settings command broadcast since the last screen opened. */
     private Intent lastCommand() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("com.selneria.jetaudioplut.settingsChange".equals(sent.get(i).getAction())) {
-                return sent.get(i);
-            }
-        }
-        return null;
+        List<Intent> commands = commandsSinceOpen();
+        // Failing here names the missing command, rather than leaving a null for the caller to
+        // trip over.
+        assertFalse("no settings command was sent since the screen opened", commands.isEmpty());
+        return commands.get(commands.size() - 1);
     }
 
     @Test
@@ -124,6 +143,22 @@
         Intent command = lastCommand();
         assertEquals("ThemeChange", command.getStringExtra("command"));
         assertEquals(2, command.getIntExtra("theme", -1));
+    }
+
+    @Test
+    public void eachThemeChangeIsSentInTurn() {
+        open("BrowserSettingsFragment");
+        // Two changes in a row each go out, in the order they were made.
+        prefs.edit().putString("layout_theme_preferences", "2").commit();
+        prefs.edit().putString("layout_theme_preferences", "1").commit();
+        List<Integer> themes = new java.util.ArrayList<>();
+        for (Intent command : commandsSinceOpen()) {
+            if ("ThemeChange".equals(command.getStringExtra("command"))) {
+                themes.add(command.getIntExtra("theme", -1));
+            }
+        }
+        assertEquals(java.util.Arrays.asList(2, 1), themes);
+        assertEquals(1, lastCommand().getIntExtra("theme", -1));
     }
 
     @Test
@@ -160,6 +195,22 @@
         Intent command = lastCommand();
         assertEquals("PlayerThemeChange", command.getStringExtra("command"));
         assertEquals(1, command.getIntExtra("theme", -1));
+    }
+
+    @Test
+    public void aCommandIsTakenOnlyFromTheScreenNowOpen() {
+        open("BrowserSettingsFragment");
+        prefs.edit().putString("layout_theme_preferences", "2").commit();
+        // Opening the player screen starts afresh, so the browser's theme command is not taken for
+        // the player screen's.
+        open("PlayerSettingsFragment");
+        prefs.edit().putString("playbackwindow_background_preferences", "1").commit();
+        Intent command = lastCommand();
+        assertEquals("PlayerThemeChange", command.getStringExtra("command"));
+        assertEquals(1, command.getIntExtra("theme", -1));
+        for (Intent sent : commandsSinceOpen()) {
+            assertFalse("ThemeChange".equals(sent.getStringExtra("command")));
+        }
     }
 
     @Test
